Loading a topic takes longer than it needs to. When the screen opens, the first content page is not requested until the topic details have come back, so the user waits for both requests in turn, although neither depends on the other. While the user scrolls, every further page copies all items loaded so far, so long topics get steadily more expensive.

Make the first load take about as long as its slower request, and make adding a page independent of how many items are already shown. Details and content must still appear together, with the same items in the same order.

There are two costs here, and both sit on the path that puts a topic's content on screen. The first is in onInit, where getTopicDetailsUseCase.execute finishes before getTopicContentUseCase.execute starts. The second is in the success branch of the next-page load, where topicContent.value.plus(data) builds a complete new list for each page. The first costs waiting time on every opening, and the second costs work that grows with the length of the scroll.

In onInit, the content request takes only topicId, exactly like the details request. Nothing from topicDetailResult flows into it, so the sequence is not a data dependency. Both calls also run unconditionally: even when the details result is an error, the content has already been requested by the time either handler sees a result. Unless the details call throws, running the two together therefore sends no request that is not sent today.

If the details take 300 ms and the content takes 500 ms, the present lines reach the handlers after about 800 ms. With both requests in flight at once, the handlers run after about 500 ms. These are assumed durations to show the arithmetic. The gain depends on the execute functions suspending while they wait. They probably do, since they are called directly in the scope's own context, but that is worth checking, because a call that blocks a single-threaded dispatcher would still hold back the other one.

I start both requests with async inside the coroutine that scope.launch already creates. They become children of that coroutine, so cancelling the scope still cancels everything. I could start only one of them with async and call the other directly, but then which request starts first would depend on whether the dispatcher queues new coroutines or enters them at once. With two async calls in source order, a single-threaded dispatcher starts the details first in either case.

The handlers stay where they are, after both results are available and in the same order: details, then content. Publishing the details as soon as they arrive would show something earlier, but the existing comment states that details and content appear together, and I want to keep that promise. Awaiting both before calling handleTopicDetailsResult keeps it.

Exceptions need some thought, because a use case might throw instead of returning its error result. Today an exception from the details call means that the content call never starts. With two children, the content request may already be running, and it gets cancelled when its sibling fails. The launched coroutine still fails and neither handler runs. I want the KDoc of onInit to say this, since it is a small but real difference.

Now the append. With 20 items shown and a page of 10, plus allocates a list of 30 and copies 30 references, of which only 10 are new. The next page of 10 copies 40. Ten such pages after the first 20 items copy 750 references in total to add 100 items. A single copy is cheap, but the work grows quadratically over a long scroll, and it happens in the scope's context, which is probably the main thread, just while the user is scrolling.

Appending to one mutable list in place would avoid the copy, but it is wrong for a StateFlow. The flow compares the new value with the old one, so assigning the same instance again publishes nothing, and collectors could also see a list change underneath them. Moving the copy to another dispatcher would hide the cost without removing it. It would also open a gap between reading topicContent.value and writing it back.

I prefer an immutable list that holds the pages themselves. Appending creates a new object whose page list has one more entry, and the earlier pages are shared with the previous value. For the 20 plus 10 case, it holds two pages with start indexes 0 and 20 and a size of 30. Another page of 10 adds the start index 30 and leaves the first two pages alone. The remaining cost is one reference and one start index per page, plus the items of the new page.

Reading by index then has to find the right page, and a binary search over the start indexes does that. For index 20, the search finds the start of the second page exactly and returns its first item. For index 25, it misses with -3, which maps to page 1 and offset 5. For index 19, it misses with -2, which maps to page 0 and offset 19. An index below 0 or at size or beyond throws IndexOutOfBoundsException, so a bad index never reaches the page arithmetic.

Full iteration should not pay for a search per item, so the iterator walks the pages one after another. I build the type on Kotlin's AbstractList because it already gives the usual List behaviour for equality, hash code and text. A collector or a test that compares the value with an ordinary list of the same items still gets the same answer. Its equality check also compares sizes first, so once the published value is a paged one, the flow's comparison with a longer list ends immediately.

Empty lists need their own branches. If the new page is empty, returning the receiver is right: today's copy would equal the old value, so the flow would not emit either way. If nothing is shown yet, the page itself becomes the value. These two branches also ensure that no empty page is stored, which would give two pages the same start index and make the search ambiguous. There is one Kotlin trap as well: adding a page to a list of pages with the plus operator can select the overload that adds the items one by one, so plusElement is the safe call.

plus also takes a snapshot of data, whereas sharing the incoming list would not. I keep the snapshot with data.toList(), which costs only the length of the new page. The runtime class of the value does change, so a collector that casts it to a concrete list class would break. That is improbable for a property typed as List, but a short comment on topicContent should state what collectors can rely on. The constructor and the public signatures stay the same, so the wrapper that builds this view model, and the catalogue jobs test that calls onInit("1") and then loadNextContentPage(), still compile. It has to be checked whether that test's fakes assume strictly sequential requests.

A test should pin down the concurrency with two use cases that suspend until released: both must have started before either returns, and no state may change until both are done. For paging, it should load 20 items and then two pages of 10, compare the result with a plain list of 40, and read indexes 19, 20, 29, 30 and 39. It should also check that a value captured before a load still has its old size afterwards, that an empty page leaves the value as it was, and that index 40 throws.

@@ -1,11 +1,12 @@
 /*
- * Drives a topic details screen: onInit loads the topic's details and its first content page, then
- * publishes them through read-only state flows that the class writes via mutate(). Paging follows
- * the next link saved from the latest content response, and loadNextContentPage appends each
- * further page to topicContent. isLoadingNextPage keeps page loads from overlapping. screenState
- * follows only the details result, so a failed content load leaves the screen shown with an empty
- * list. The remaining methods forward click and impression events to the Piano tracker and label
- * clicks with the current topic title.
+ * Drives a topic details screen: onInit requests the topic's details and its first content page
+ * concurrently, then publishes them through read-only state flows that the class writes via
+ * mutate(). Paging follows the next link saved from the latest content response, and
+ * loadNextContentPage appends each further page to topicContent without copying the items already
+ * there. isLoadingNextPage keeps page loads from overlapping. screenState follows only the details
+ * result, so a failed content load leaves the screen shown with an empty list. The remaining
+ * methods forward click and impression events to the Piano tracker and label clicks with the
+ * current topic title.
  */
 package com.fenroren.android.njupop.topicdetails
 
@@ -27,6 +28,7 @@
 import com.fenroren.android.njupop.utils.tracking.piano.ViewImpressionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,25 +49,36 @@
     private var nextOffersLink: String? = null
 
     val topicDetails: StateFlow<TopicDetails?> = MutableStateFlow(null)
+
+    /**
+     * Each value is a snapshot that later page loads do not change. Consecutive values may share
+     * their earlier pages, so collectors should rely on nothing beyond the List interface.
+     */
     val topicContent: StateFlow<List<TopicContent>> = MutableStateFlow(emptyList<TopicContent>())
     val isLoadingNextPage: StateFlow<Boolean> = MutableStateFlow(false)
     val screenState: StateFlow<ScreenState> = MutableStateFlow(ScreenState.Loading)
 
     /**
      * With a null id the state is still reset to Loading but nothing is launched, so the screen
-     * stays in Loading.
+     * stays in Loading. With an id, the details and the first content page are requested
+     * concurrently; an exception thrown by one request cancels the other.
      */
     fun onInit(id: String?) {
         screenState.mutate().value = ScreenState.Loading
         id?.let { topicId ->
             scope.launch {
-                // The two requests run one after the other in the same coroutine, and neither
-                // result is applied until both have returned, so details and content appear
-                // together.
-                val topicDetailResult =
+                // Neither request needs the other's result, so both are in flight at once and the
+                // wait is that of the slower one.
+                val topicDetailDeferred = async {
                     getTopicDetailsUseCase.execute(GetTopicDetailsUseCase.Params(topicId))
-                val topicContentResult =
+                }
+                val topicContentDeferred = async {
                     getTopicContentUseCase.execute(GetTopicContentUseCase.Params(topicId))
+                }
+                // Neither result is applied until both have returned, so details and content
+                // appear together.
+                val topicDetailResult = topicDetailDeferred.await()
+                val topicContentResult = topicContentDeferred.await()
                 handleTopicDetailsResult(topicDetailResult)
                 handleTopicContentResult(topicContentResult)
             }
@@ -134,8 +147,9 @@
                     val data = contentWrapper.data
 
                     // New items go after the existing ones: with 20 items shown and a page of 10,
-                    // the list grows to 30.
-                    topicContent.mutate().value = topicContent.value.plus(data)
+                    // the list grows to 30. Only the 10 new items are copied; the other 20 are
+                    // shared with the previous value.
+                    topicContent.mutate().value = topicContent.value.appendPage(data.toList())
                     nextOffersLink = contentWrapper.links?.next
                     isLoadingNextPage.mutate().value = false
                 }
@@ -184,3 +198,57 @@
         pianoTracker.trackImpressionView(id, ViewImpressionType.OFFER)
     }
 }
+
+/**
+ * Returns a list of the receiver's items followed by those of [page]. The receiver is left
+ * unchanged and its items are not copied. Empty lists are never stored as pages, which
+ * PagedContentList relies on.
+ */
+private fun <T> List<T>.appendPage(page: List<T>): List<T> = when {
+    page.isEmpty() -> this
+    isEmpty() -> page
+    this is PagedContentList<T> -> this.withPage(page)
+    else -> PagedContentList(listOf(this, page))
+}
+
+/**
+ * Read-only list made of consecutive non-empty pages. Appending a page shares the existing ones, so
+ * its cost grows with the number of pages and not with the number of items.
+ */
+private class PagedContentList<T>(
+    private val pages: List<List<T>>,
+) : AbstractList<T>(), RandomAccess {
+
+    /**
+     * Index of the first item of each page: pages of 20, 10 and 10 items start at 0, 20 and 30.
+     */
+    private val pageStarts = IntArray(pages.size)
+
+    override val size: Int
+
+    init {
+        var start = 0
+        pages.forEachIndexed { pageIndex, page ->
+            pageStarts[pageIndex] = start
+            start += page.size
+        }
+        size = start
+    }
+
+    override fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // An exact hit is the first item of a page. A miss returns -(insertion point) - 1, and the
+        // item is then in the page just before the insertion point.
+        val found = pageStarts.binarySearch(index)
+        val pageIndex = if (found >= 0) found else -found - 2
+        return pages[pageIndex][index - pageStarts[pageIndex]]
+    }
+
+    // Walks the pages directly, which saves the search in get() for every item.
+    override fun iterator(): Iterator<T> = pages.asSequence().flatten().iterator()
+
+    // plusElement adds the page as one element, where plus could add its items one by one.
+    fun withPage(page: List<T>): PagedContentList<T> = PagedContentList(pages.plusElement(page))
+}
